The notice detail screen loses track of its own requests. Any reply, even one for a request that never showed a spinner, closes the progress dialog and ends the comment list's loading-more state. Overlapping requests can leave an older spinner stuck on screen. Quick repeated taps can send a second praise toggle, a second delete or a duplicate comment before the first one has been answered. Each action should keep the spinner up until its own reply arrives. Load-more should not start a second page request while one is pending, and an action should not be sent twice while it is pending.

Right now the progress handling on this screen is global and blind. f_show_connect_dialog builds a brand new ProgressDialog every time it is called and stores it in the dialog field, overwriting whatever was there. f_close_connect_dialog dismisses only the dialog currently in that field. At the top of network_handler, every reply, whatever its msg.what, calls f_close_connect_dialog() and comment_listview.onBottomComplete() before it branches. So the spinner and the list footer are not tied to the request that opened them.

That breaks in a few concrete ways. If two requests that show a dialog overlap, the first dialog object is dropped from the field and nothing ever dismisses it. Replies from requests that never showed anything also close the dialog that someone else opened. The praise list fetch started after the detail arrives is one such request, and so is a comment deletion. Take a load-more tap while the praise list fetch from the detail branch is still out. page_number goes to 2, a dialog appears and the footer enters its loading state. Then the praise list reply (36886) comes back first. Today that reply dismisses the load-more dialog and calls onBottomComplete while page 2 is still on its way. The user can reach the bottom again and fire another load-more, and page_number becomes 3 before page 2 has even arrived.

The praise button has a similar weakness. change_ui_handler flips bl_zan and the icon optimistically on 0x90002 and then sends set or unset. Nothing stops a second 0x90002 from being handled before the first reply. Two taps can be queued before the handler runs, or the cancelable progress dialog can be dismissed with back. In that case the second tap flips the state back and sends the opposite request while the first is still pending. The two replies then race, and each one's failure branch (36872 or 36880) restores a state that may no longer match. The same applies to the save button of the comment dialog and to the delete path from the adapter's 0x90001 message.

I want each request to hold what it takes and give back exactly that. For the dialog I will keep a single ProgressDialog and add a hold counter, progress_request_count. f_show_connect_dialog takes one hold and creates the dialog only the first time. It shows the dialog only if it is not already showing. f_close_connect_dialog gives one hold back and dismisses only when the count reaches 0. bl_show_dialog keeps its meaning of "no spinner is up". It becomes false on every show and true only once no hold remains, and I will reword its comment to say that. The dialog field's comment, which says each call replaces the dialog, becomes false and has to be rewritten.

I considered pairing each thread with its own dialog instance. The replies carry only msg.what and the response in msg.obj, though, so there is no way to know which instance a reply belongs to. A counter keyed on the kind of reply fits what the handler already knows. The reply codes pair up clearly with the requests in the existing branches. 36868 and 36869 belong to the detail request, 36884 and 36885 to a comment page, and 36886 and 36887 to the praise list. 36871 and 36872 probably belong to setting praise, 36873 and 36880 to unsetting it, 36882 and 36883 to creating a comment, and 36888 and 36889 to deleting one. I will move the release logic out of the top of network_handler into one method, f_release_request(msg.what). The branches then stay about what the data means, and the bookkeeping lives in one place.

The detail codes, the praise-change codes, the create codes and the delete codes each release one dialog hold. The praise-change, create and delete codes also clear their own in-flight flags: bl_praise_running, bl_comment_submit_running and bl_comment_delete_running. Praise list replies release nothing, because f_get_notice_praise never shows a dialog. That is exactly the case that now wrongly closes other dialogs.

Comment pages are the subtle case. f_get_notice_comment(show_progress) is called with true by load-more and with false by the chained reloads after the detail, after a new comment and after a deletion. Reloads can overlap with a pending page. So I will count pending page requests in comment_list_request_count, incremented only after the thread has started. The dialog is taken at most once for the pending pages, tracked by bl_comment_list_progress. When a 36884 or 36885 reply brings the count back to 0, onBottomComplete runs and the page dialog hold is released if one was taken. The load-more listener returns early while a page is pending. That pending reply will end the bottom-loading state anyway, and page_number is not raised a second time.

One risk is that a thread might report some code that none of the branches know. Today any such message still closes the dialog. I do not want the new accounting to leave the screen stuck behind a spinner in that case. So the default case of f_release_request clears every flag and counter, dismisses the dialog and ends the bottom-loading state. That keeps today's behaviour for unknown codes.

The guards themselves are small. The 0x90002 branch returns early while bl_praise_running is set, before anything is flipped. f_cancel_praise and f_add_praise set that flag once their thread has started. The 0x90001 branch ignores deletions while one is pending. f_delete_comment now sets bl_comment_delete_running and also shows the progress dialog. Otherwise a user could keep tapping delete on rows of a list that is about to be reloaded. Its doc comment has to change, since it currently says no dialog is shown and that the reply dismisses whatever dialog is current. f_action_submit_notice_comment_content returns early while a submission is pending. It is public, so the guard belongs in the method rather than only in the save button's listener. The flag is set right after the create thread starts.

Ordering inside network_handler matters. The release runs first, and the branches run after it. In 36882 and 36888 the branch then calls f_get_notice_comment(false), which takes a fresh page count after the create or delete hold has already been given back. The comment count logic, the page_number decrement in 36885 and the praise list rendering stay as they are.

Here is the example above under the new scheme. Load-more takes a page count of 1 and one dialog hold. When the praise list reply arrives, nothing is released: the dialog stays up and the footer keeps loading. When page 2 returns, the page count drops to 0, the footer completes and the hold count drops to 0, so the dialog goes away.

A second example is two queued praise taps with bl_zan false. Today the first tap sets bl_zan true and sends set, and the second sets bl_zan false and sends unset. Two dialogs are created and the first is never dismissed. With the new scheme the second tap sees bl_praise_running and does nothing. One dialog hold is released when 36871 or 36872 arrives.

Because each reply can now leave the dialog showing, an activity finished from the detail failure branches must not leak the window. onDestroy will therefore dismiss the dialog if it is still showing, before the superclass teardown, which still runs last.

A test should pin down a few things. Two bottom triggers in a row start only one page request. A praise list reply arriving while a set-praise is pending leaves the dialog showing. The dialog disappears only after the set-praise reply. A second praise tap during a pending request leaves bl_zan unchanged, and an unknown reply code clears every pending state.

@@ -83,9 +83,27 @@
 public class ActivityNotifiedViewNoticeDetail  extends SlidingActivity{
 	   
 	/**
-	 * Set to false whenever a progress dialog is shown and back to true when one is closed.
+	 * False while at least one request is holding the progress dialog open, true once none is.
 	 */
 	private boolean bl_show_dialog = true;
+	/**
+	 * Number of requests that opened the progress dialog and have not had their reply yet; the
+	 * dialog is closed only when this drops back to 0.
+	 */
+	private int progress_request_count = 0;
+	/** True from a praise or unpraise request until its reply arrives; further taps are ignored. */
+	private boolean bl_praise_running = false;
+	/** True from a comment submission until its reply arrives; further saves are ignored. */
+	private boolean bl_comment_submit_running = false;
+	/** True from a comment deletion until its reply arrives; further deletions are ignored. */
+	private boolean bl_comment_delete_running = false;
+	/**
+	 * Number of comment page requests still waiting for a reply; load-more is ignored while it is
+	 * above 0, and the list's bottom-loading state ends when it returns to 0.
+	 */
+	private int comment_list_request_count = 0;
+	/** True when one of the pending comment page requests opened the progress dialog. */
+	private boolean bl_comment_list_progress = false;
 	private String notice_id = null;
 	private AlertDialog add_comment_dialog = null;
 	private EditText comment_content_edittext =null;
@@ -147,8 +165,8 @@
 	private String user_id;
 	
 	/**
-	 * Holds the most recent progress dialog; each f_show_connect_dialog call replaces it with a
-	 * new one.
+	 * The single progress dialog, created on first use and shown again for later requests; it
+	 * stays up while progress_request_count is above 0.
 	 */
 	private Dialog dialog;
 	private SwipeListView comment_listview;
@@ -190,6 +208,11 @@
             @Override  
             public void onClick(View arg0) {  
                 //加载更多数据，即添加到listview  
+               // A page request already on its way ends the bottom-loading state itself when it
+               // returns, so another one is not started and page_number is not raised twice.
+               if(comment_list_request_count > 0){
+            	   return;
+               }
                page_number++;  
                f_get_notice_comment(true);
             }  
@@ -454,6 +477,11 @@
 	 * 提交评论
 	 */
 	public void f_action_submit_notice_comment_content(String content_str){
+		// While a comment is still being sent, another save does nothing, so one tap cannot
+		// post the same comment twice.
+		if(bl_comment_submit_running){
+			return;
+		}
 		try {
 			// StringUtils.isBlank treats null, empty and whitespace-only text alike; all of them
 			// get the comment_not_null toast.
@@ -466,6 +494,7 @@
     			// The progress dialog stays up until network_handler gets the reply; a success
     			// also dismisses add_comment_dialog.
     			new thread_interaction_create_notice_comment(network_handler, create_notice_comment_req).start();
+    			bl_comment_submit_running = true;
     			f_show_connect_dialog();
 			}else{
 				Toast.makeText(ActivityNotifiedViewNoticeDetail.this, getString(R.string.comment_not_null), Toast.LENGTH_LONG).show();
@@ -486,6 +515,7 @@
 		// onCreate.
 		unset_notice_praise_req.setUser_id(PreferencesUtils.getString(this, "user_id"));
 		new thread_interaction_unset_notice_praise(network_handler, unset_notice_praise_req).start();
+		bl_praise_running = true;
 		f_show_connect_dialog();
 	}
 	private void f_add_praise(){
@@ -493,6 +523,7 @@
 		set_notice_praise_req.setNotice_id(notice_id);
 		set_notice_praise_req.setUser_id(PreferencesUtils.getString(this, "user_id"));
 		new thread_interaction_set_notice_praise(network_handler, set_notice_praise_req).start();
+		bl_praise_running = true;
 		f_show_connect_dialog();
 		
 	}
@@ -520,6 +551,11 @@
 			// Tapping praise flips the button and bl_zan optimistically, before the request runs.
 			// If the request fails, the button and bl_zan are flipped back with a toast.
 			if (msg.what == 0x90002){
+				// While a praise change is still on its way, further taps are ignored so the
+				// button cannot flip again before the server has answered.
+				if(bl_praise_running){
+					return;
+				}
 				if(bl_zan){//如果已经点赞
 					zan_imageview.setImageResource(R.drawable.activity_interaction_notice_detail_praise_0);
 					zan_textview.setText(getString(R.string.zan));
@@ -535,6 +571,10 @@
 			}else if(msg.what== 0x90001){
 				// 0x90001 comes from the comment adapter, with the row position in arg1; the item
 				// at that position gives the comment id to delete.
+				// Only one deletion is sent at a time; taps during a pending one are ignored.
+				if(bl_comment_delete_running){
+					return;
+				}
 				System.out.println("position-->"+msg.arg1);
 				table_interaction_notice_comment table_interaction_notice_comment = (table_interaction_notice_comment) comment_listview_adapter.getItem(msg.arg1);
 				System.out.println("comentId-->"+table_interaction_notice_comment.getComment_id());
@@ -556,7 +596,11 @@
 			get_notice_comment_list_req.setPage_number(page_number);
 			get_notice_comment_list_req.setUser_id(PreferencesUtils.getString(this, "user_id"));
 			new thread_interaction_get_notice_comment_list(network_handler, get_notice_comment_list_req).start();
-			if (show_progress){
+			comment_list_request_count++;
+			// Only one comment page request holds the dialog at a time; it is released when the
+			// last pending page reply arrives.
+			if (show_progress && !bl_comment_list_progress){
+				bl_comment_list_progress = true;
 				f_show_connect_dialog();
 			}
 		} catch (Exception e) {
@@ -568,10 +612,9 @@
 	private Handler network_handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every reply closes the current progress dialog and ends the list's bottom-loading
-			// state before branching, whatever the message.
-			f_close_connect_dialog();
-			comment_listview.onBottomComplete();  
+			// Each reply first releases only what its own request took: its hold on the progress
+			// dialog, its in-flight flag and, for comment pages, the list's bottom-loading state.
+			f_release_request(msg.what);
 			
 			// Detail branch: a null response or null notice closes the screen with a toast.
 			if (msg.what == 36868) {//查询通知详细信息
@@ -849,24 +892,89 @@
         }
     };
     /**
-     * No progress dialog is shown for deletion; network_handler still dismisses whatever dialog is
-     * current when the reply arrives.
+     * Sends the deletion and holds the progress dialog until its reply; further deletions are
+     * ignored until then.
      */
     private void f_delete_comment(String comment_id){
     	interface_app_delete_notice_comment_req req = new interface_app_delete_notice_comment_req();
 		req.setComment_id(comment_id);req.setUser_id(user_id);
 		new thread_interaction_delete_notice_comment(network_handler, req).start();
+		bl_comment_delete_running = true;
+		f_show_connect_dialog();
+    }
+    
+    /**
+     * Releases what the request behind a reply code was holding. Detail, praise change and
+     * comment change replies each give back one hold on the progress dialog; comment page replies
+     * give theirs back when the last pending page has returned; praise list replies hold nothing.
+     * Any other code clears every pending state, so the screen never stays blocked.
+     */
+    private void f_release_request(int what){
+		switch (what) {
+		case 36868:
+		case 36869:
+			f_close_connect_dialog();
+			break;
+		case 36871:
+		case 36872:
+		case 36873:
+		case 36880:
+			bl_praise_running = false;
+			f_close_connect_dialog();
+			break;
+		case 36882:
+		case 36883:
+			bl_comment_submit_running = false;
+			f_close_connect_dialog();
+			break;
+		case 36888:
+		case 36889:
+			bl_comment_delete_running = false;
+			f_close_connect_dialog();
+			break;
+		case 36884:
+		case 36885:
+			if(comment_list_request_count > 0)
+				comment_list_request_count--;
+			if(comment_list_request_count == 0){
+				comment_listview.onBottomComplete();
+				if(bl_comment_list_progress){
+					bl_comment_list_progress = false;
+					f_close_connect_dialog();
+				}
+			}
+			break;
+		case 36886:
+		case 36887:
+			break;
+		default:
+			bl_praise_running = false;
+			bl_comment_submit_running = false;
+			bl_comment_delete_running = false;
+			comment_list_request_count = 0;
+			bl_comment_list_progress = false;
+			progress_request_count = 0;
+			f_close_connect_dialog();
+			comment_listview.onBottomComplete();
+			break;
+		}
     }
     
     /**
 	 * 显示弹出框
 	 */
 	private void f_show_connect_dialog() {
-		// Each call builds and shows a new dialog and keeps only the newest in dialog.
+		// Every call takes one hold on a single shared dialog, which is created once and shown
+		// again when it is not on screen.
+		progress_request_count++;
 		bl_show_dialog = false;
-		dialog = progressDialog(getString(R.string.wait_minite),
-				getString(R.string.loading));
-		dialog.show();
+		if(dialog == null){
+			dialog = progressDialog(getString(R.string.wait_minite),
+					getString(R.string.loading));
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 	}
 	
 	private Dialog progressDialog(String title, String msg) {
@@ -875,10 +983,14 @@
 		return dialog;
 	}
 	private void f_close_connect_dialog() {
-		// Dismisses only the dialog currently held in the field.
-		if(dialog != null)
-		dialog.dismiss();
-		bl_show_dialog = true;
+		// Gives back one hold; the dialog is dismissed only when no request holds it any more.
+		if(progress_request_count > 0)
+			progress_request_count--;
+		if(progress_request_count == 0){
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			bl_show_dialog = true;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -925,6 +1037,10 @@
 		if(zan_imageview!=null){
 			zan_imageview.destroyDrawingCache();
 		}
+		// A dialog still held by a pending request must not outlive the window.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		// Superclass teardown runs last, after the bitmaps and adapter data are released.
 		super.onDestroy();
 	}
